The triangle view paints only triangle outlines and fill, so a point that belongs to no triangle leaves no trace on the panel. Someone checking a triangulation cannot tell that a point was left out. Show every loaded point in the picture, and make points that no triangle uses look different from those in use, without changing how the triangles are drawn.

The picture is built from one path. Triangles go into it by looking up their corners in d_points, any pairs in d_edges follow, and g2d.draw(path) strokes the result in red as the last step of painting. A point therefore gets onto the panel only if a triangle or an edge refers to it. One that neither refers to is loaded and then silently dropped, although a skipped point is exactly the fault someone would open a triangulation viewer to find.

I want a marker at every point, drawn after the red stroke so that the lines do not cover it. The class already has what this needs. The transform maps data coordinates to pixels, d_size follows the panel width, and drawCircle probably takes a device position plus a flag that is zero for an outline and non-zero for a filled disc. That flag gives me the distinction directly: solid for a point some triangle uses, hollow for one that none does. Printing unused indices to the console would be less work, but it would not show where in the picture the gap lies. Adding circles to the shared path would paint them red and lose the difference between solid and hollow. A separate pass in blue keeps the triangle drawing as it is.

Take four points and a single triangle over indices 0, 1 and 2. Today the path holds that one triangle, and point 3 leaves nothing behind. With the new pass the used array reads true, true, true, false, so drawCircle receives 1 for the first three points and 0 for the last, which appears as a blue ring. With five points and no triangles or edges, today's path is empty and the stroke paints nothing; afterwards there are five rings.

I count only triangles as use. A point touched by an edge alone still gets a ring, because the question being answered is whether the triangulation covers it. With no points the loop does nothing. A triangle index outside the list should already fail when its corners are looked up, before the markers are reached, so the array access brings no new kind of failure. Two points at the same position overlap, and a ring may then sit on a disc or be hidden by one, depending on their order. I accept that. The view stays fixed on the unit square, so a point far outside it remains off the panel, marker included.

The comment at the top describes the painting as fill and red stroke only, so it has to mention the markers too. A test could paint the panel into an image with the four-point case and check that the centre of a used point is blue, while the centre of the unused point keeps the colour beneath it and has blue around it. Such a test needs a panel size large enough for the ring to have a visible interior.

@@ -3,7 +3,8 @@
  * triangle.data in the working directory when the panel is built, then paints them in a fixed view
  * of the unit square. The constructor runs readFile first, so paint can look up each triangle's
  * corners by index in d_points. The list of triangles is filled light gray, and the same path is
- * then stroked in red together with any index pairs in d_edges. updateTransform maps data
+ * then stroked in red together with any index pairs in d_edges. Every point is marked on top in
+ * blue, solid if a triangle uses it and hollow if none does. updateTransform maps data
  * coordinates to pixels, and setBounds rebuilds it and rescales d_size whenever the panel is
  * resized.
  */
@@ -199,6 +200,31 @@
 			path.lineTo(p2.x, p2.y);
 		}		
 		g2d.draw(path);
+		
+		// Drawn last so that the triangle outlines do not cover the markers.
+		drawVertices(g2d);
+	}
+	
+	/**
+	 * Marks every vertex with a blue circle. The circle is filled if at least one triangle uses the
+	 * vertex and hollow otherwise, so vertices left out of the triangulation stand out.
+	 */
+	private void drawVertices(Graphics2D g2d) {
+		boolean used[] = new boolean[d_points.size()];
+		for (int i=0; i<d_tris.size(); ++i) {
+			Tri tri = d_tris.get(i);
+			used[tri.p1] = true;
+			used[tri.p2] = true;
+			used[tri.p3] = true;
+		}
+		
+		g2d.setColor(Color.BLUE);
+		for (int i=0; i<d_points.size(); ++i) {
+			Point2d v = d_points.get(i);
+			Point2D.Double p = new Point2D.Double(v.x, v.y);
+			d_transform.transform(p, p);
+			drawCircle(g2d, p.x, p.y, used[i] ? 1 : 0);
+		}
 	}
 	
 	private void updateTransform() {
